The product row builds its original-price and current-price labels with two near-identical blocks that differ only in the price used and the cut-off. The formatting rule should live in one place so the two cannot drift apart, with every displayed price staying exactly as it is today.

Each price label is produced by the same sequence: strip trailing zeros, compare the double value with a limit, then either hand a float parsed from the plain string to PriceFormatter.formatNum or print the plain string, with "¥" in front either way. That sequence is written out once for the original price and once for the current price, and each copy repeats the lookup and the strip for the test and again for the branch it takes. The only real differences are which price is read and the limit, 1000 against 10000, and those are hard to spot among the repeated calls.

I want one private method that takes the price and its limit and returns the finished label. Pulling the repeated lookups into local variables would shorten the lines but still leave two copies of the rule. Merging the limits into a single constant would be simpler still, but it would change what users see: a price of 5000.00 goes through formatNum as an original price and shows as "¥5000" as a current price. So the limit has to stay an argument, visible at each call.

The details that matter are the comparison and the conversion. The test stays at greater than or equal on the double value, and formatNum keeps receiving the float and the false flag. An original price of 99.50 gives "¥99.5" before and after. An original price of 1500.00 reaches formatNum as 1500.0f both ways, and the result is joined to "¥" as before. A null price still fails with a NullPointerException, just inside the new method.

The method needs BigDecimal imported, and the remark about the float argument belongs beside the call it explains, so it moves too. A test should pin both sides of each limit: 999.99 and 1000 for the original price, 9999.99 and 10000 for the current one, plus 5000.00 as a current price to guard against exponent notation.

@@ -20,6 +20,7 @@
 import app.ui.util.PriceFormatter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAgentAdapter extends RecyclerView.Adapter<MyAgentAdapter.ViewHolder> {
@@ -56,16 +57,7 @@
         // Original prices of 1000 or more go through PriceFormatter. Smaller ones print as
         // plain decimals with trailing zeros dropped, e.g. 99.50 shows as "¥99.5". Both prices are
         // BigDecimal and must not be null.
-        double v = list.get(position).getOriginPrice().stripTrailingZeros().doubleValue();
-        if (v>= 1000){
-            // formatNum receives a float parsed from the plain string, e.g. 1500.00 strips to
-            // "1500" and arrives as 1500.0f. The false flag is passed through unchanged.
-            StringBuffer stringBuffer=PriceFormatter.formatNum(Float.parseFloat(list.get(position).getOriginPrice().stripTrailingZeros().toPlainString()),false);
-            holder.myagent_before_text.setText("¥"+stringBuffer);
-
-        }else {
-            holder.myagent_before_text.setText("¥" + list.get(position).getOriginPrice().stripTrailingZeros().toPlainString());
-        }
+        holder.myagent_before_text.setText(formatPrice(list.get(position).getOriginPrice(), 1000));
 
         // setFlags replaces all paint flags with these two, which draws a line through the old
         // price and keeps anti-aliasing on.
@@ -73,12 +65,7 @@
         // The current price switches at 10000, ten times the original price's threshold; e.g.
         // 5000.00 strips to 5E+3, and toPlainString still prints it as "¥5000" without
         // PriceFormatter.
-        if (list.get(position).getPreferentialPrice().stripTrailingZeros().doubleValue() >= 10000){
-            StringBuffer stringBuffer=PriceFormatter.formatNum(Float.parseFloat(list.get(position).getPreferentialPrice().stripTrailingZeros().toPlainString()),false);
-            holder.mynow_text.setText("¥"+stringBuffer);
-        }else {
-            holder.mynow_text.setText("¥" + list.get(position).getPreferentialPrice().stripTrailingZeros().toPlainString());
-        }
+        holder.mynow_text.setText(formatPrice(list.get(position).getPreferentialPrice(), 10000));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +81,16 @@
     public int getItemCount() {
         // One row for each list entry.
         return list.size();
+    }
+
+    private String formatPrice(BigDecimal price, int threshold) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.doubleValue() >= threshold){
+            // formatNum receives a float parsed from the plain string, e.g. 1500.00 strips to
+            // "1500" and arrives as 1500.0f.
+            return "¥" + PriceFormatter.formatNum(Float.parseFloat(stripped.toPlainString()),false);
+        }
+        return "¥" + stripped.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
